An AgentActivity can only be written and read as a complete record. When one field of a known activity changes, the whole activity has to be sent again, and a reader handed only the changed fields has nothing to fill the rest from. Because null detail, icon and link are normally left out, a cleared field also looks like an untouched one.

Let callers write just the id plus what differs from an activity they already hold, with cleared fields as explicit nulls, and read that back into a complete activity. Mismatched ids must fail with a SerializationException. Full records stay as they are.

AgentActivitySerializer knows one shape, the full record. Its header says that serialize always writes the four plain strings and writes an optional element only when it is non-null or the format asks for defaults. That suits a first transmission. It is a poor fit for an activity that the other side already holds and that has changed in one place.

The reading side has the matching limit. Every local starts as null and bitMask0 starts at 0, so the only source of values is the input itself. An element that never arrives goes to the constructor as null with its bit clear. The comment beside the mask gives 23 as the result for an input with only id, kind, title and at, and those are the four elements the descriptor marks as required.

Take an activity with id "a1", kind "tool", title "Run", detail "step 1", at "t0", icon "gear" and no link. Suppose the title becomes "Done" and nothing else changes. A compact message would be an object with id "a1" and title "Done". Read today, it gives a mask of 1 + 4 = 5, with kind and at null. The constructor probably refuses that as missing required fields. Even if it did not, the result would have lost "tool" and "t0".

The second problem is clearing. If detail goes from "step 1" to null, a Json instance with its usual settings leaves detail out. For a full record that is harmless, because absent and null mean the same thing. For an update they must differ: absent has to mean "keep what you have" and null has to mean "remove it". So I cannot reuse the existing writing rule for the optional elements; the test has to be whether the value differs from the known one.

The natural form for this is a second KSerializer bound to the activity it is relative to. A serializer has no side channel for extra arguments, and callers already think in terms of handing a serializer to a format. A function on the object that takes the base and returns a KSerializer keeps both directions together, and the object itself remains the serializer for full records. ProviderFactory passes AgentActivitySerializer.INSTANCE to a SerializerWrapper, and that call needs no adjustment.

For reading, I want one decoding loop rather than a copy. Two loops over seven indices would drift apart sooner or later. So the body of deserialize becomes a private function that takes the descriptor and an optional base, and deserialize calls it with its own descriptor and null. With a null base, each local still starts as null and the recorded mask is still what reaches the constructor, so full records go through the same steps as before.

With a base, each local starts from the base's value. The loop already does the rest: its comment notes that a key seen twice simply reassigns its local, and an arriving element replaces the base's value in just the same way. An explicit null for detail overwrites "step 1" with null, while an absent detail leaves "step 1" in place. No separate merge step is needed afterwards.

The mask needs care. After the short message above, bitMask0 is 5, although all seven locals hold correct values. Passing 5 on would tell the constructor that kind and at are missing. When there is a base, every local has been supplied either by it or by the input, so I pass 0x7F, the sum of all seven bits. I would rather choose that at the constructor call than preset bitMask0, because then the mask inside the loop keeps meaning "what was read".

The update shape also deserves its own descriptor. The existing one declares id, kind, title and at as required, which is false for an update, and a format is entitled to consult that flag. I build the second descriptor from the names of the first, in the same order, with every element optional. Taking names from the first keeps the indices aligned without a second list to maintain. It gets its own serial name, because two different shapes should not share one.

For writing, id always goes out, since it is what lets the receiver find the right activity. Each of the other six is written only if it differs from the base. In the example, changing the title and clearing detail gives id "a1", title "Done" and detail null, where a full record from the same Json instance carries id, kind, title, at and icon and says nothing of detail. I do not consult shouldEncodeElementDefault here: being unchanged from the base is not the same as being a default, and letting encodeDefaults widen the message would defeat its purpose.

An update applied to the wrong activity would silently blend two records, so ids have to match in both directions. On writing, the check runs before the structure is opened, so no partial object is produced. On reading, it runs after the structure is closed, once the final id is known. Both raise SerializationException, the usual type for bad data in this library, with both ids in the message. An input that omits id keeps the base's id and passes; I accept that, because the caller has already chosen the base.

One limit belongs in the documentation. A Json instance configured with explicitNulls = false drops null elements when writing, so a cleared field would vanish and the reader would keep the old value. The serializer cannot detect that from inside, so the KDoc says that the format has to keep nulls. A format that relies on every element being present in order would not suit an update either, since leaving elements out is the whole point.

Link comparison depends on how AgentActivityLink defines equality. If it compares by value, which is probably so, an equal link is left out. If it compared by identity, an equal but separate instance would be written again, which costs a few bytes but still reads back correctly. That is worth confirming but does not affect the design.

Tests should pin the round trip first: for a base and a changed value, writing and then reading against the same base gives fields equal to the changed value. Useful cases are no change at all, which writes only id; a changed required string; each optional element going from a value to null and from null to a value; and an input of id and title alone, which keeps the other five. Mismatched ids should throw in both directions. A full record read and written through the object itself should be pinned too, including the failure when kind is absent, so that the shared decoding path cannot loosen the ordinary one.

@@ -6,10 +6,13 @@
  * reads as a bit in bitMask0, then passes that mask with the raw values to the AgentActivity
  * constructor; it checks no field for presence itself. serialize always writes the four plain
  * strings and writes an optional element only when it is non-null or the format asks for defaults.
+ * updateOf gives a second serializer for partial records: it writes only what differs from a known
+ * activity and fills absent elements from that activity when reading.
  */
 package app.models
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +28,7 @@
     /**
      * The boolean passed to addElement marks an element as optional, so detail, icon and link may
      * be missing from input. The index given here is the index used by the when branches in
-     * deserialize and the encode calls in serialize.
+     * decode and the encode calls in serialize and encodeUpdate.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.adapty.kit.models.AgentActivity", this, 7).apply {
@@ -39,6 +42,20 @@
         }
 
     /**
+     * Describes an update. Names and indices are those of descriptor, but every element is optional
+     * because an update leaves out whatever has not changed.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("app.models.AgentActivityUpdate", this, 7).also { update ->
+            for (index in 0 until descriptor.elementsCount) {
+                update.addElement(descriptor.getElementName(index), true)
+            }
+        }
+
+    // The bits of all seven elements together.
+    private const val ALL_ELEMENTS = 0x7F
+
+    /**
      * Entries are positional and match the descriptor's indices; indices 3, 5 and 6 are wrapped
      * with nullable because those elements may carry an explicit null.
      */
@@ -52,19 +69,25 @@
         AgentLinkSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): AgentActivity {
+    override fun deserialize(decoder: Decoder): AgentActivity = decode(decoder, descriptor, null)
+
+    /**
+     * Reads a full record when base is null. Otherwise reads an update, in which an absent element
+     * keeps the value it has in base and an explicit null clears it.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: AgentActivity?): AgentActivity {
         var isDecoded = true
         // Bit values: id 1, kind 2, title 4, detail 8, at 16, icon 0x20, link 0x40. For example,
         // an input with only id, kind, title and at yields 1+2+4+16 = 23.
         var bitMask0 = 0
         val beginStructure = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var kind: String? = null
-        var title: String? = null
-        var detail: String? = null
-        var at: String? = null
-        var icon: String? = null
-        var link: AgentActivityLink? = null
+        var id: String? = base?.id
+        var kind: String? = base?.kind
+        var title: String? = base?.title
+        var detail: String? = base?.detail
+        var at: String? = base?.at
+        var icon: String? = base?.icon
+        var link: AgentActivityLink? = base?.link
         while (isDecoded) {
             // Elements may arrive in any order because each pass handles whichever index the
             // decoder reports, and -1 ends the loop. A key seen twice simply reassigns its local.
@@ -126,10 +149,13 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Elements that were never read reach the constructor as null, with their bits clear in
-        // bitMask0.
+        if (base != null) {
+            requireSameId(base, id)
+        }
+        // Without a base, elements that were never read reach the constructor as null, with their
+        // bits clear in bitMask0. With a base every element has a value, so all bits are passed.
         return AgentActivity(
-            bitMask0,
+            if (base == null) bitMask0 else ALL_ELEMENTS,
             id,
             kind,
             title,
@@ -138,6 +164,54 @@
             icon,
             link,
         )
+    }
+
+    /**
+     * Returns a serializer for updates to [base]. It writes id and the elements that differ from
+     * base, and reads an update into a full AgentActivity by keeping base's value for every absent
+     * element. A cleared element is written as an explicit null, so the format must keep nulls; a
+     * Json instance with explicitNulls = false would drop them. An id other than base's is rejected
+     * with a SerializationException in both directions.
+     */
+    fun updateOf(base: AgentActivity): KSerializer<AgentActivity> = object : KSerializer<AgentActivity> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): AgentActivity = decode(decoder, descriptor, base)
+
+        override fun serialize(encoder: Encoder, value: AgentActivity) = encodeUpdate(encoder, base, value)
+    }
+
+    private fun encodeUpdate(encoder: Encoder, base: AgentActivity, value: AgentActivity) {
+        requireSameId(base, value.id)
+        val beginStructure = encoder.beginStructure(updateDescriptor)
+        beginStructure.encodeStringElement(updateDescriptor, 0, value.id)
+        if (value.kind != base.kind) {
+            beginStructure.encodeStringElement(updateDescriptor, 1, value.kind)
+        }
+        if (value.title != base.title) {
+            beginStructure.encodeStringElement(updateDescriptor, 2, value.title)
+        }
+        // The optional elements are compared with base rather than with null, so that going from a
+        // value to null is written and not mistaken for "unchanged".
+        if (value.detail != base.detail) {
+            beginStructure.encodeNullableSerializableElement(updateDescriptor, 3, String.serializer(), value.detail)
+        }
+        if (value.at != base.at) {
+            beginStructure.encodeStringElement(updateDescriptor, 4, value.at)
+        }
+        if (value.icon != base.icon) {
+            beginStructure.encodeNullableSerializableElement(updateDescriptor, 5, String.serializer(), value.icon)
+        }
+        if (value.link != base.link) {
+            beginStructure.encodeNullableSerializableElement(updateDescriptor, 6, AgentLinkSerializer, value.link)
+        }
+        beginStructure.endStructure(updateDescriptor)
+    }
+
+    private fun requireSameId(base: AgentActivity, id: String?) {
+        if (id != base.id) {
+            throw SerializationException("Update for activity '$id' does not match activity '${base.id}'")
+        }
     }
 
     /**
